The stream-handling code in FileUtils is written in a clumsy way. The context-aware existence check repeats the same null guards in each scheme branch. It spells out the "asset://" literal twice, once as the prefix and once to measure its length. It uses fully qualified stream and uri type names even though InputStream is already imported. The copy helper calls getParentFile twice and ends its read loop on "> 0" instead of the end-of-stream marker. I want these written in the plain, current idioms so the checks read clearly. Every result callers get today must stay the same.

The context-aware isExist handles two special path forms before falling back to the plain file check. An "asset://" path is opened through the app's AssetManager and closed at once. A "content://" path is opened through the ContentResolver inside a try-with-resources. Anything else, or a call with a null context or null path, falls through to isExist(path), which tests the file system. The logic is right, but the way it is written hides it. Each branch starts with the same three-part condition, path != null && path.startsWith(...) && context != null. The asset literal appears once as the prefix and again inside "asset://".length() for the substring. The content branch writes java.io.InputStream and android.net.Uri in full, although the first is imported a few lines up.

I want the guards stated once. If context or path is null, the method returns isExist(path) straight away. After that early return the two scheme branches only have to test the prefix. This is exactly what the current code does in those cases. A null path reaches isExist(null) today and returns false through TextUtils.isEmpty. A null context skips both branches and reaches the same fallback. So the early return keeps every outcome and drops four redundant conditions.

The prefixes become two private constants, ASSET_PREFIX and CONTENT_PREFIX. The asset substring then uses ASSET_PREFIX.length(), so the prefix and its length cannot drift apart if the literal is ever touched. I keep them private. Nothing outside the class refers to these literals through FileUtils, and widening their visibility is not part of the task. I add an import for android.net.Uri and use the imported InputStream in both branches.

For the asset branch I considered keeping the chained open(...).close(). Instead I move it into a try-with-resources so both branches share one shape. The behaviour is identical. If open throws, the IOException is caught and the method returns false. If open succeeds but close throws, the body's return true is overridden by the exception from the implicit close. The same catch then returns false, which is what the chained form does. The asset branch still catches only IOException, and the content branch still catches IOException and RuntimeException, so exceptions are handled as before. The resource variable in the asset branch is never read, which the language allows. I accept that to get the consistent form.

In copy, dst.getParentFile() is computed twice: once for the null test and once for mkdirs. A local parent variable says it once. The read loop is a for statement with an empty update clause, declaring n in the initializer and testing (n = in.read(buffer)) > 0. The conventional form is a while loop that runs until read returns -1, and that is what I write. For any stream that follows the InputStream contract the two are equivalent. With a non-empty buffer, read either returns at least one byte or returns -1 at the end, and never 0. The one case where they differ is a stream that wrongly returns 0. The old loop would stop early and report a truncated copy as success. The new loop would keep reading. I prefer the loop that states the real end condition.

As an example, take isExist(context, "asset://filters/a.png") for an asset that exists. Today the first condition holds and AssetManager.open("filters/a.png") succeeds. The stream is closed and the result is true. With the new lines the null guard passes, the ASSET_PREFIX test holds, and the same name "filters/a.png" is opened, closed by try-with-resources, and the result is true. For isExist(null, "asset://filters/a.png"), both versions skip the asset branch and call isExist("asset://filters/a.png"). That checks a File with that literal name and returns false in both. For a "content://" uri whose provider returns a null stream, both versions return false through in != null.

For copy, take a 20000-byte source. Both loops read 8192, 8192 and 3616 bytes and write each chunk. The old loop ends when read returns -1, because -1 is not > 0. The new one ends because it equals -1. The output file has the same 20000 bytes and the method returns true. A missing parent folder is still created before the output stream opens, and a destination with no parent still skips mkdirs.

The signatures stay the same. copy keeps its package-private InputStream and File parameters, which matters because CoreUtils passes it an asset stream directly. Both isExist overloads, deleteAll and syncCopyFile keep their public forms. Callers such as RecorderActivity and Frame call the context overload with asset, content or file paths, and they get the same answers. The Javadoc on the context overload still describes what it does, so it needs no change.

A test should pin down the null cases of the context overload: a null context with an existing file path returns true, and a null path returns false. It should also cover an asset path, a missing asset, and a content uri that resolves to nothing. For copy, a stream larger than one buffer should reproduce the same bytes into a destination whose parent folder does not yet exist.

@@ -1,6 +1,7 @@
 package com.alvaza.base.lib.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -12,6 +13,10 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    private static final String ASSET_PREFIX = "asset://";
+
+    private static final String CONTENT_PREFIX = "content://";
+
     /**
      * True for an existing file or folder; null or empty paths are false.
      */
@@ -50,12 +55,14 @@
 
     /** Writes in to dst (folders made as needed) and closes it; false when that fails. */
     static boolean copy(InputStream source, File dst) {
-        if (dst.getParentFile() != null) {
-            dst.getParentFile().mkdirs();
+        File parent = dst.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
         try (InputStream in = source; OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             return true;
@@ -66,16 +73,18 @@
 
     /** Also true for an app asset named "asset://name" and for a content uri that opens. */
     public static boolean isExist(Context context, String path) {
-        if (path != null && path.startsWith("asset://") && context != null) {
-            try {
-                context.getAssets().open(path.substring("asset://".length())).close();
+        if (context == null || path == null) {
+            return isExist(path);
+        }
+        if (path.startsWith(ASSET_PREFIX)) {
+            try (InputStream in = context.getAssets().open(path.substring(ASSET_PREFIX.length()))) {
                 return true;
             } catch (IOException e) {
                 return false;
             }
         }
-        if (path != null && path.startsWith("content://") && context != null) {
-            try (java.io.InputStream in = context.getContentResolver().openInputStream(android.net.Uri.parse(path))) {
+        if (path.startsWith(CONTENT_PREFIX)) {
+            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
                 return in != null;
             } catch (IOException | RuntimeException e) {
                 return false;
